The screen asks the learner to memorise ten words, but every row always shows the English word beside its Kurdish translation, so there is no way to practise recalling a meaning before seeing it. Let the learner tap the heading row to cover all the translations, and tap it again to bring them back. While they are covered, tapping a word should still show the full pair in the toast, so an answer can be checked one word at a time. The choice should survive the screen being recreated, for example on rotation. The list opens uncovered, as today.

The heading in displayItems tells the learner to memorise ten words, and each word row is one string such as "egg  = هێلکە". The adapter is built directly over displayItems, so both halves of every pair stay on screen the whole time. That suits a first reading but works against recall, because the answer sits next to the question. The other half of a self-test already exists: a tap shows displayItems[selectedPosition] in a toast. If the list can cover the translations, that toast becomes the way to check an answer, and the word rows need no new gesture.

The switch needs a home, and the heading row is the natural one. It has no translation of its own, and its entry in spokenTexts is the empty string, so a tap there currently does little beyond repeating the heading in a toast. A button would mean touching the layout resource, and an options menu would hide the feature further away from the list. I keep the heading's toast as it is and toggle the mode just before it. The weak point is that nothing on screen announces the new behaviour. Changing the heading text would alter wording the learner sees today, so I leave that as a separate decision.

The covered text must not be written into displayItems. The toast reads from that array, so covering it in place would also cover the answer, and the translation would have to be stored somewhere else to bring it back. displayItems is also public, so other code may read it. I therefore give the adapter its own array, shownItems, cloned from displayItems in onCreate, and leave displayItems as the complete source. The row count and positions stay identical, so selectedPosition still indexes displayItems and spokenTexts correctly.

For the covered form I considered showing spokenTexts[i], since it already holds the bare English word. But that array exists for what the engine reads, and a respelling made there to improve pronunciation would then leak onto the screen. Row 0 would also need a special case, because its spoken text is empty. Cutting the displayed row just after its first '=' keeps the visible text tied to the visible source. It does make the '=' meaningful, so I say so in the comment on displayItems, where somebody changing the words will read it.

Take row 1. At present the list shows "egg  = هێلکە" in every situation. With covering on, indexOf finds the '=', the text up to and including it is kept, and " ?" is appended, which gives "egg  = ?". The toast for that row still reads "egg  = هێلکە". Row 8 behaves the same way: "bell = زەنگ لێدان" becomes "bell = ?" in the list and stays whole in the toast. Row 0 has no '=', so coverTranslation returns it unchanged and the heading remains readable in both modes without an index check in the loop.

To refresh the list I overwrite the elements of shownItems and call notifyDataSetChanged. An ArrayAdapter constructed from an array keeps a fixed-size list over that same array, so the new strings are picked up, whereas clear followed by addAll would throw on such a list. Setting a fresh adapter on every toggle would also work, but it would tend to throw the learner back to the top for no benefit. While replacing that line I give the adapter its String type argument, since it now lives in a field.

Rotation needs care, because Android normally destroys and recreates the activity. Without saved state, turning the phone in the middle of a self-test would uncover every answer. onSaveInstanceState stores the flag, and onCreate reads it before the rows are filled, so the list appears in the right mode from the start. On a first launch savedInstanceState is null, the flag keeps its default of false, and all rows are whole, exactly as now. I do not persist it beyond that, since a new visit should probably begin with the pairs in view.

The order in onCreate matters a little. updateShownItems uses both shownItems and listAdapter, so it runs after both exist and before setAdapter. Notifying an adapter that has no observers yet is harmless, which lets the same method serve the initial fill and every later toggle.

A test should pin down a few things. A fresh launch shows the adapter's rows equal to displayItems. One tap on position 0 leaves row 0 alone and turns row 1 into "egg  = ?", and a second tap restores every row. A word tapped while covered must not change the mode, and its toast must carry the full pair. Finally, recreating the activity while covered must bring it back covered, with displayItems itself untouched throughout.

@@ -1,8 +1,9 @@
 /*
- * A vocabulary list screen built on two parallel arrays. displayItems fills the ListView, and
+ * A vocabulary list screen built on two parallel arrays. displayItems holds the full rows, and
  * spokenTexts holds what the text-to-speech engine reads for the row at the same index. onCreate
  * builds the engine and the list, and onInit sets English once the engine is ready. Each tap shows
- * the row as a toast and queues its speech, and onDestroy shuts the engine down.
+ * the full row as a toast and queues its speech, and onDestroy shuts the engine down. A tap on the
+ * heading also covers or uncovers the translations in the list, so learners can test themselves.
  */
 package com.gardemex.youKurdish.D29;
 
@@ -21,7 +22,8 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener   {
 	/**
-	 * Row 0 is a heading; rows 1 to 10 each pair an English word with its translation.
+	 * Row 0 is a heading; rows 1 to 10 each pair an English word with its translation. The text
+	 * after the first '=' is what gets covered for self-testing, so every word row needs one.
 	 */
 	public String[] displayItems = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","egg  = هێلکە","joy = خۆشی","cow = مانگا","roll = غل دەبێتەوە","seed = تۆو","mix = تێکەڵ دەکات","crop = دانەوێڵە","bell = زەنگ لێدان","match = یاری","smell = بۆن" };
 
@@ -32,6 +34,17 @@
 	public String spokenTexts [] = { "","egg","joy","cow","roll","seed","mix","crop","bell","match","smell"};
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	private static final int HEADING_ROW = 0;
+	private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+
+	/**
+	 * The rows as the list currently shows them, index-aligned with displayItems. The adapter
+	 * reads this array directly, so displayItems itself always keeps the full text.
+	 */
+	private String[] shownItems;
+	private ArrayAdapter<String> listAdapter;
+	private boolean translationsHidden;
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -45,13 +58,23 @@
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);		
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
+		if (savedInstanceState != null) {
+			translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN);
+		}
+		shownItems = displayItems.clone();
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, shownItems);
+		updateShownItems();
+		listView.setAdapter(listAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parentAdapter, View view, int position, 
 					long id) {
 				selectedPosition = position;
+				if (selectedPosition == HEADING_ROW) {
+					translationsHidden = !translationsHidden;
+					updateShownItems();
+				}
 
 				Toast.makeText(getApplicationContext(),
 						displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
@@ -78,6 +101,31 @@
 	        }
 	}
 
+	/**
+	 * Refills the list rows from displayItems, whole or with the translation covered.
+	 */
+	private void updateShownItems() {
+		for (int i = 0; i < shownItems.length; i++) {
+			shownItems[i] = translationsHidden ? coverTranslation(displayItems[i]) : displayItems[i];
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private static String coverTranslation(String row) {
+		int separator = row.indexOf('=');
+		// The heading has no translation and stays readable.
+		if (separator < 0) {
+			return row;
+		}
+		return row.substring(0, separator + 1) + " ?";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the engine created in onCreate; tts must not be used after this.
